The carton box count dialog always opens without the count and photo entered earlier, so correcting a confirmed entry means typing the count and taking the photo again. Callers should be able to open it with a known count, photo or both already filled in. Callers that supply neither must see no change.

The only thing a caller can hand the dialog here is `callback`, and its `onBoxCountConfirmed` sends a count and an image outwards. Nothing travels the other way: binding attaches an observer to `cartonCount` and ends there, so each opening starts from whatever the view model begins with. A caller that already holds a confirmed pair has no way to give it back for correction.

I want two optional properties beside `callback`, both null by default. The bill detail screen builds the dialog with `CartonBoxCountDialog().apply`, so properties suit that style and leave its call compiling as it is. Constructor parameters would fit less well, since a dialog fragment should keep its empty constructor. Like `callback`, these are plain fields, so they do not survive the system recreating the dialog; saving them would be a separate matter.

Order matters for the count. I set the text on `cartonCount` after the observer is attached, so a prefilled value takes the same path as typed text. Calling `changeCartonCount` directly would probably update the number, but I cannot be sure it also refreshes the field's text. With an initial count of 12, the present lines offer nowhere to put it; under the new ones the field is set to "12", the observer parses it and calls `changeCartonCount(12)`. If the field already holds that same `String` instance, `ObservableField` sends no notification, which should be harmless because the view model then presumably holds that count already. The photo goes straight to `setImage`.

The two values are independent: a count alone leaves the image untouched, and a photo alone leaves the count untouched. With both null neither call runs. An explicit 0 is honoured as "0", and I add no range check, so a sensible number remains the caller's duty. A test should pin down the untouched default, each value alone, and that confirming straight after opening with both returns the same pair.

@@ -37,6 +37,16 @@
      * but the dialog still closes.
      */
     var callback: Callback? = null
+    /**
+     * Count shown when the dialog opens, for correcting an earlier entry. Set by the caller before
+     * showing; null keeps the view model's own starting count.
+     */
+    var initialBoxCount: Int? = null
+    /**
+     * Photo already attached when the dialog opens. Set by the caller before showing; null opens
+     * the dialog without one.
+     */
+    var initialImage: Uri? = null
 
     interface Callback {
         fun onBoxCountConfirmed(boxCount: Int, image: Uri)
@@ -84,6 +94,11 @@
                 }
 
             })
+
+            // Prefill only once the observer above is attached, so the starting text reaches
+            // changeCartonCount the same way as typed text.
+            initialBoxCount?.let { viewModel.cartonCount.set(it.toString()) }
+            initialImage?.let { viewModel.setImage(it) }
         }
 
         /**
